Menu inflation accepts a single separator row and puts that one row into every gap between entries. A screen that wants a different divider at one point of the menu, a fresh row for each gap, or no divider between two related entries cannot have it without inserting rows by hand and tracking positions itself. Let callers decide the separator for each gap, based on the two entries around it, including having none there. The returned count must still match the rows actually inserted, since callers offset later inserts by it. Existing calls must compile and behave as they do now.

Today the choice of separator is made once per menu. The loop inserts an entry's row, and then, if separatorRow is not null and the entry is not the last, it inserts separatorRow itself. The comment there says so plainly: the same instance goes into each gap. A caller therefore has two options, the same divider everywhere or no divider at all, and nothing in the call lets the entries on either side influence that.

That is limiting in two ways. Anything set on the separator row applies to every gap, because there is only one object, so a heavier divider before a particular entry is out of reach. Gaps also cannot be skipped, so two entries that belong together are always split if any others are. A caller could work around this by inserting separators afterwards, but it would then have to recompute positions that the loop already knows through rowsCount + rowsAdded. The decision belongs at the point where the gap is being filled.

I want a small callback interface, SeparatorProvider, with one method that receives the previous and next MenuEntry and returns a Row or null. Passing the entries rather than an index lets the caller decide on what the entries are, which survives a reordered menu. Null as the answer for an empty gap matches the present meaning of a null separatorRow. A list of separator rows matched to gaps would also give distinct instances, but the caller would have to know the menu's size in advance and keep the two lists aligned, which is just the bookkeeping I want to spare it.

The new entry point gets its own name, inflateMenuWithSeparators, instead of being a second inflateMenu. The two would have the same number of parameters and differ only in the separator's type, Row against SeparatorProvider. Since separatorRow is nullable, any call passing a literal null there would become ambiguous and stop compiling. A distinct name removes that risk without my having to check every call site. I know that one fragment passes MenuIconRow.class, a separator row and a start index of 4, and that call should keep working untouched.

To avoid two copies of the loop, inflateMenu keeps its signature and hands over to the new method with a provider that always returns separatorRow. If separatorRow is null, the provider answers null at every gap and nothing is inserted, which is what the old condition did. If it is not null, the same instance goes into the same positions as before. I use an anonymous class, and separatorRow is already declared final in the signature, so it can be captured as it stands.

The count needs care. rowsAdded serves both as the return value and as the offset for the next insert, so it may only grow when a separator really goes in. Take entries A, B and C with rowsCount 5. Under the present lines with a separator s, the rows are A at 5, s at 6, B at 7, s at 8 and C at 9, and the result is 5. With a provider that returns null between A and B and a row g between B and C, the new lines give A at 5, B at 6, g at 7 and C at 8, and the result is 4. Incrementing regardless of the answer would ask for B at index 7 and leave a hole.

The bound i < size - 1 stays, so the provider is never asked after the last entry, and the lookup of entry i + 1 is always within the list. A menu with one entry never consults the provider at all. An empty or null menu skips the guarded block and still returns 0. The provider is free to return one instance repeatedly; whether RecyclerScrollView copes well with that is the same question the current code already raises, and I leave it alone.

Tests should pin the mixed case above, both positions and count, and check that the provider sees the pairs (A, B) and (B, C) exactly once each, in that order. Two more should cover inflateMenu itself: with a separator it still yields the five rows from the example, and with null it yields A, B and C at 5, 6 and 7 and returns 3. The class comment and the comment at the gap also need rewording, because a single shared separator is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Turns each entry of a Menu into a row of a caller-chosen ModelRow subclass and inserts the rows
- * into a RecyclerScrollView, starting at a given index and with optional separators between them.
+ * into a RecyclerScrollView, starting at a given index and with optional separators between them,
+ * either one shared row or a row chosen for each gap.
  * Each row is built reflectively through the subclass's (Menu, MenuEntry) constructor. A row
  * without a caller listener gets one that logs the click, reports it to the analytics tracker and
  * navigates to the entry's link.
@@ -31,12 +32,40 @@
 public final class MenuInflater {
 	
 	/**
+	 * Chooses the separator for a single gap between two neighbouring menu entries.
+	 */
+	public interface SeparatorProvider {
+		
+		/**
+		 * Returns the row to insert between the two entries, or null to leave the gap empty.
+		 */
+		@Nullable
+		Row getSeparator(@NonNull MenuEntry previous, @NonNull MenuEntry next);
+	}
+	
+	/**
 	 * Returns how many rows were inserted, separators included, so callers can offset later
 	 * inserts. A null or empty menu inserts nothing and returns 0. Example: three entries, a
 	 * separator and rowsCount 5 place rows at 5, 6, 7, 8 and 9 and return 5.
 	 */
 	public static <T extends ModelRow> int inflateMenu(@NonNull final BaseFragment fragment, @NonNull final RecyclerScrollView recyclerScrollView, @NonNull final Menu menu,
 																							@NonNull Class<T> rowClass, @Nullable final Row separatorRow, @IntRange(from = 0) final int rowsCount,
+																							@Nullable Row.OnRowClickListener rowListener, @NonNull final String screenName) {
+		// The same separatorRow instance is used for every gap. Null means no separators.
+		return inflateMenuWithSeparators(fragment, recyclerScrollView, menu, rowClass, new SeparatorProvider() {
+			@Override
+			public Row getSeparator(@NonNull MenuEntry previous, @NonNull MenuEntry next) {
+				return separatorRow;
+			}
+		}, rowsCount, rowListener, screenName);
+	}
+	
+	/**
+	 * Works like inflateMenu, but asks separatorProvider for the separator of each gap. Gaps left
+	 * empty do not count towards the returned number of rows.
+	 */
+	public static <T extends ModelRow> int inflateMenuWithSeparators(@NonNull final BaseFragment fragment, @NonNull final RecyclerScrollView recyclerScrollView, @NonNull final Menu menu,
+																							@NonNull Class<T> rowClass, @NonNull final SeparatorProvider separatorProvider, @IntRange(from = 0) final int rowsCount,
 																							@Nullable Row.OnRowClickListener rowListener, @NonNull final String screenName) {
 		int rowsAdded = 0;
 		if (menu != null && !ListUtils.isEmpty(menu.getMenuEntrys())) {
@@ -72,11 +101,14 @@
 					// Add row with separator to recycler view.
 					recyclerScrollView.insertRow(row, rowsCount + rowsAdded);
 					rowsAdded++;
-					// Separators go only between entries and never after the last one. The same
-					// separatorRow instance is inserted at each gap.
-					if (separatorRow != null && i < menu.getMenuEntrys().size() - 1) {
-						recyclerScrollView.insertRow(separatorRow, rowsCount + rowsAdded);
-						rowsAdded++;
+					// Separators go only between entries and never after the last one. The provider
+					// is asked once per gap, and a null answer leaves that gap empty.
+					if (i < menu.getMenuEntrys().size() - 1) {
+						final Row separator = separatorProvider.getSeparator(menuEntry, menu.getMenuEntrys().get(i + 1));
+						if (separator != null) {
+							recyclerScrollView.insertRow(separator, rowsCount + rowsAdded);
+							rowsAdded++;
+						}
 					}
 				}
 			} catch (NoSuchMethodException e) {
